FillWidthByFrame tiles a region across a strip, and controls such as edit fields and tabs call it for their backgrounds on every repaint. For each copy it goes back through Draw, which reads the four region arrays again. It also saves, replaces and restores the clip on every call, even when the caller's clip already holds the whole strip. It does this even when nothing will be drawn.

The strip should cost only the copies it needs and the clip changes that affect the result. Every pixel on screen must stay exactly as it is today.

FillWidthByFrame starts by reading cpWidth[index] into start and capping it at width. If width is positive, it saves the four clip values and sets the clip to the strip: screenX, screenY, width wide and cpHeight[index] high. Then it loops. Each pass calls Draw(g, index, screenX+step, screenY), adds start to step, and breaks once step reaches width. Finally it restores the saved clip. The last copy is cut off by the strip clip wherever it runs past width.

Each call therefore makes four clip getter calls and two setClip calls. Each copy also runs the four-argument Draw, which indexes cpShiftX, cpShiftY, cpWidth and cpHeight again for a region that does not change during the loop. Edit and Tabs probably call this on every paint of their backgrounds, so the cost is paid each frame. Clip changes are not free on most graphics implementations, because the implementation usually has to recompute its internal clip state.

There are two causes. The first is that the method relies on a clip to trim the last copy, when it could simply copy fewer source columns. The second is that it always replaces the clip, so it pays for the save, set and restore even when doing so changes nothing.

The trim does not need a clip at all. Under Sprite.TRANS_NONE with a TOP | LEFT anchor, drawRegion(cpImage, sx, sy, w, h, ...) at (x, y) puts source column sx+i at screen column x+i. A full copy cut off by a clip at the strip's right edge shows source columns sx to sx+r-1, where r is the remaining width. Drawing the region with width r instead gives exactly those columns. The same holds when the region is wider than the strip. There start is already capped to width, so drawing a single copy with source width start is the same as clipping the full copy.

With every copy trimmed, nothing drawn extends past the strip horizontally. Vertically, the strip is exactly cpHeight[index] high, which is the height of every copy. So the strip clip only matters when the caller's current clip does not already contain the strip. If it does, intersecting with the strip changes no pixel. I compare the strip against the saved clip and call setClip only when the strip leaks out of it. In that case I keep today's behaviour exactly: the clip becomes the strip, and afterwards the saved clip is restored. This matters because today the method replaces the clip rather than intersecting with it, so pixels outside the caller's clip do get drawn in that case. I do not want to silently change that.

I also considered intersecting with the caller's clip in every case, which would drop the fallback. That would change what appears on screen whenever a caller's clip cuts the strip, and the task is about speed only. I also considered keeping the Draw calls and only skipping the clip work. That leaves the per-copy array reads, and it still needs the trim to make skipping the clip safe. So I read srcX, srcY and height into locals once and call g.drawRegion directly with the same transform and anchor that the four-argument Draw uses. The Draw overloads stay exactly as they are, because other code calls them.

The loop becomes a loop over full copies followed by at most one trimmed copy. With last = width - start, full copies are drawn while step <= last. After the loop, if step < width, one copy of width width - step is drawn at step.

Example: a 16-wide region over width 40. Today the method sets the clip to the 40-wide strip, draws full copies at 0, 16 and 32, lets the clip cut the third copy to 8 columns, and restores the clip. With the new lines, start is 16 and last is 24. Full copies go at 0 and 16, step becomes 32, which is greater than 24, and then an 8-wide copy of source columns srcX..srcX+7 goes at 32. If the current clip covers the strip, the clip is never touched.

Second example: width 32 with the same region. Today there are copies at 0 and 16, and the loop breaks when step reaches 32. Now last is 16, copies are drawn at 0 and 16, and step 32 is not below 32, so no trimmed copy follows. A region 16 wide over width 10 gives start 10 and last 0. One copy of width 10 is drawn at 0, where today a clipped 16-wide copy is drawn.

Edge cases. When width <= 0, today nothing happens after the read of cpWidth[index]. The new code keeps that read first, so an out-of-range index still throws the same exception. Since start is capped at width, start <= 0 then makes the method return early. When the region width is 0 and width is positive, today the clip is saved, set and restored and nothing is drawn. The new code returns before touching the clip, which leaves the same final clip. All four arrays are allocated with the same size in loadOPR, so once cpWidth[index] has succeeded, the cpShiftX, cpShiftY and cpHeight reads cannot newly throw. A zero-height region keeps producing drawRegion calls with height 0, as before. A caller clip that is empty never contains a non-empty strip, so it takes the fallback path just as today.

The containment test needs to compare coordinates in the same space. getClipX and getClipY already return translated coordinates, the same space the draw positions use. The test checks that screenX and screenY are not left of or above the clip, and that screenX + width and screenY + height do not pass the clip's right and bottom edges. I put it in a small private static helper next to the Draw methods so the fill method stays readable. It is private, so no caller can depend on it.

The method's doc comment currently says the clip is replaced and that the clip cuts the last copy. Both statements become false in the common case, so I rewrite it to describe the trimmed last copy and the conditional clip. The class header says that the Draw methods index the arrays directly, and that is still true. The existing `@see`-free style and the tab indentation stay.

A test should pin down the pixels, not the calls. For a region 16 wide drawn over widths 40, 32 and 10, the output into an off-screen image under a clip that covers the strip should match the output under a clip that does not. Both should also match the pixels the clip-based approach produced for the same inputs. A zero-width region and a non-positive width should leave the clip values unchanged, and an out-of-range index should still throw.

@@ -86,30 +86,48 @@
 	}
 
 	/**
-	 * Tiles one region along a strip width pixels wide, replacing the clip with the strip until
-	 * the saved clip is restored. The step is the region width capped at width: a 16-wide region
-	 * over width 40 draws at 0, 16 and 32, and the clip cuts the last copy. A zero-width region
-	 * draws nothing.
+	 * Tiles one region along a strip width pixels wide. The step is the region width capped at
+	 * width: a 16-wide region over width 40 draws full copies at 0 and 16 and a copy trimmed to
+	 * 8 source columns at 32, so no copy reaches past the strip. When the current clip already
+	 * holds the whole strip the copies are drawn under it untouched; otherwise the clip is
+	 * replaced with the strip until the saved clip is restored. A zero-width region draws
+	 * nothing and leaves the clip alone.
 	 */
 	public final void FillWidthByFrame(Graphics g, int index, int screenX, int screenY, int width) {
-		int step = 0;
 		int start = cpWidth[index];
 		if (start > width)
 			start = width;
-		if (width > 0) {
-			int 	nClipX = g.getClipX();
-			int 	nClipY = g.getClipY();
-			int 	nClipW = g.getClipWidth();
-			int 	nClipH = g.getClipHeight();
-			g.setClip(screenX, screenY, width, cpHeight[index]);
-			while (start > 0) {
-				Draw(g, index, screenX+step, screenY);
-				step += start;
-				if (step >= width)
-					break;
-			}
+		if (start <= 0)
+			return;
+		int 	srcX = cpShiftX[index];
+		int 	srcY = cpShiftY[index];
+		int 	height = cpHeight[index];
+		int 	nClipX = g.getClipX();
+		int 	nClipY = g.getClipY();
+		int 	nClipW = g.getClipWidth();
+		int 	nClipH = g.getClipHeight();
+		// Copies never leave the strip, so the strip clip only matters when it is not already
+		// inside the current clip.
+		boolean	inside = clipHolds(nClipX, nClipY, nClipW, nClipH, screenX, screenY, width, height);
+		if (!inside)
+			g.setClip(screenX, screenY, width, height);
+		int step = 0;
+		int last = width - start;
+		while (step <= last) {
+			g.drawRegion(cpImage, srcX, srcY, start, height, Sprite.TRANS_NONE, screenX+step, screenY, Graphics.TOP | Graphics.LEFT);
+			step += start;
+		}
+		if (step < width)
+			g.drawRegion(cpImage, srcX, srcY, width - step, height, Sprite.TRANS_NONE, screenX+step, screenY, Graphics.TOP | Graphics.LEFT);
+		if (!inside)
 			g.setClip(nClipX, nClipY, nClipW, nClipH);
-		}
+	}
+
+	/**
+	 * Tells whether the rectangle x, y, w, h lies wholly inside the clip rectangle.
+	 */
+	private static boolean clipHolds(int clipX, int clipY, int clipW, int clipH, int x, int y, int w, int h) {
+		return (x >= clipX) && (y >= clipY) && (x + w <= clipX + clipW) && (y + h <= clipY + clipH);
 	}
 
 	public final void Draw(Graphics g, int index, int screenX, int screenY) {
